When the recharge list fails to load, the screen shows the reload button and an alert, and then stays like that. The most likely cause is that the device is offline. When the connection comes back, nothing happens until the user notices and taps reload. The screen should fetch the list again by itself once the device regains a connection after a failed load. A server-side failure on a working connection must not turn into a stream of repeated requests. The manual reload button and the successful path should behave exactly as they do today.

Today getRechargeList shows the progress bar, hides btnReload and hands a GetRequestRechargeList to RestService with the activity as listener. onTaskComplete either passes the balance and products on, or routes a null response to onTaskError. onTaskError hides the progress bar, makes btnReload visible and shows an alert. The alert uses the server message, the no-data text, or the generic text. After that the activity is idle. The only way back to a loaded list is a tap on the reload button, which probably reaches getRechargeList through the layout, given its unused View parameter.

The gap is that the activity never learns that the situation which caused the failure has changed. A request made while offline is the common way to end up in onTaskError. When the connection returns, the user is still looking at an error and a button. I want the activity to watch connectivity while it is in this failed state, and to reload on its own once the device goes from having no connection to having one.

The platform already reports this through the connectivity broadcast from ConnectivityManager. I can read the current state with getActiveNetworkInfo and NetworkInfo.isConnected. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while a retry is pending. That means registering it in onTaskError, right after btnReload becomes visible. Because onTaskComplete forwards a null response to onTaskError, that path is covered too. The receiver is dropped as soon as a new load begins. I do that at the top of getRechargeList, next to hiding the button, so a manual tap and an automatic reload both clear the pending retry the same way. It is also dropped in onDestroy, after the existing cancelGetRechargeListTask call, so the receiver never outlives the activity.

I considered polling with a timer or retrying after a fixed delay. Both would issue requests without knowing whether anything changed. A delay would hit the server repeatedly when the server itself is the problem. A connectivity receiver costs nothing while nothing happens, and it fires exactly when a retry has a real chance of succeeding.

The main trap is a retry loop. The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. If I reloaded on any "connected" broadcast, a server error on a working connection would go like this. The receiver is registered and the sticky broadcast says connected. A reload starts, fails, and registers again, and the cycle repeats. To avoid that, I ignore the initial sticky delivery through isInitialStickyBroadcast. I also record in a field whether the device was connected at registration time. On each later broadcast I compare the new state with the recorded one and update the record. I reload only on a transition from not connected to connected. A failure while online therefore stays quiet until the connection actually drops and comes back.

Two examples make this concrete. First, the device is offline when the list is requested. Today, onTaskError shows the button and the generic or server alert, and the screen stays there even after wifi returns. With the new lines, mWasConnected is recorded as false at registration. When wifi comes back, a broadcast arrives and isNetworkConnected returns true. That is a transition, so getRechargeList(null) runs. The progress bar appears, btnReload is hidden again, and the receiver is unregistered before the new request goes out. Second, the device is online and the server answers with an error string. mWasConnected is recorded as true. If a later broadcast also reports connected, for example after a network handover that never dropped the connection, there is no transition and nothing is requested. The user sees the same alert and button as today.

Reading network state needs the network state permission. Since this app talks to a REST backend, it probably declares it already, but that still has to be checked in the manifest. I do not want a missing permission to crash the screen. The helper that reads the state therefore catches SecurityException and treats the state as connected. The same applies if getSystemService returns no ConnectivityManager. Reporting "connected" in those cases means the recorded state never goes from false to true, so the feature simply stays inactive and the reload button works as before. Treating the state as disconnected instead would risk a reload on every broadcast, which is the outcome I am trying to avoid.

The receiver is unregistered inside getRechargeList, and getRechargeList can be called from the receiver's own onReceive. Unregistering a receiver from within its own callback is allowed on the platform. Registration is guarded by a null check on the field, so a second onTaskError without a load in between does not register twice. Unregistration is guarded the same way. That matters because getRechargeList runs from onCreate before anything was ever registered, and unregisterReceiver throws for a receiver that is not registered.

The receiver stays registered until onDestroy even while the activity is in the background. If the connection returns while the user is on another screen, the list is reloaded quietly. Since the activity still exists and its views are still valid, that is harmless. Tying registration to onStart and onStop would add state for little benefit on a screen people rarely leave in the background. An alert that onTaskError showed earlier may still be on screen when the automatic reload starts. It stays dismissible as before, and if the new load fails, onTaskError shows another one, just as a manual retry would.

Nothing changes on the success path. onTaskComplete with a GetResponseRechargeList still updates the balance through onUpdateNumCoins and passes the list to the fragment, and no receiver is registered at any point. The recreation path in the existing Robolectric test goes through onCreate, which still calls getRechargeList(null). The new unregister call there is a no-op, and onDestroy still cancels the in-flight task before the now guarded unregister. onActivityResult, onBackPressed and the balance formatting are untouched.

I will keep the code in the file's own style: a plain field for the receiver next to the other view fields, a boolean for the recorded state, and an anonymous inner class like the existing click listener. The three helpers are private methods at the end of the class. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, placed in alphabetical order with the existing android imports. The comment in getRechargeList about the reload button needs to mention that onTaskError now also starts watching the network, so it stays true.

A test should pin down the transition rule, using Robolectric's shadow connectivity manager. Start with the network reported as disconnected, drive onTaskError, then switch the shadow to connected and send the connectivity broadcast. The test should assert that a new recharge list request was made and that btnReload is gone. A second case starts connected, drives onTaskError, sends a connected broadcast, and asserts that no new request happens and the button stays visible. A third case checks that destroying the activity while in the error state does not leak a registered receiver. The shadow application's list of registered receivers should be empty after destroy.

That completes the feature. The screen recovers by itself when the reason for a failure goes away, stays quiet when it does not, and leaves every existing path as it is.

@@ -7,7 +7,12 @@
  */
 package com.telnevio.echo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +38,11 @@
     Button btnReload;
     RechargeListFragment mFragment;
     TextView tvCurrentCoins;
+    // Listens for the network coming back after a failed load; only registered while the reload
+    // button is offered.
+    BroadcastReceiver mConnectivityReceiver;
+    // Connection state last seen by the receiver, used to react only to offline-to-online changes.
+    boolean mWasConnected;
 
     @Override
     public void onBackPressed() {
@@ -78,13 +88,17 @@
         super.onDestroy();
         // Cancelling here keeps a late response from touching the views of a destroyed activity.
         RestService.getResponseService().cancelGetRechargeListTask();
+        // A receiver still waiting for the network must not outlive the activity.
+        unregisterConnectivityReceiver();
     }
 
     public void getRechargeList(View view) {
         pbProgress.setVisibility(View.VISIBLE);
         // The reload button is hidden while a request runs; onTaskError shows it again so the user
-        // can retry.
+        // can retry, and also starts watching the network so the retry can happen on its own.
         btnReload.setVisibility(View.GONE);
+        // A load is starting, by hand or automatically, so no retry is pending any more.
+        unregisterConnectivityReceiver();
         GetRequestRechargeList getRequest = new GetRequestRechargeList();
 
         RestService.getResponseService().getRechargeList(this, this, getRequest);
@@ -108,6 +122,9 @@
     public void onTaskError(IGetResponse response) {
         pbProgress.setVisibility(View.GONE);
         btnReload.setVisibility(View.VISIBLE);
+        // Being offline is the most common cause of a failed load; reload on our own once the
+        // device gets a connection back.
+        registerConnectivityReceiver();
         if(response instanceof GetResponseRechargeList) {
             GetResponseRechargeList getResponse = (GetResponseRechargeList) response;
             // The server's message is preferred. A null or empty one falls back to the no-data
@@ -137,4 +154,52 @@
         // language.
         tvCurrentCoins.setText(String.format("%d", numCoins));
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An unknown state is reported as connected, so no offline-to-online change is ever seen
+        // and only the reload button remains.
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the state is unknown as well.
+            return true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mWasConnected = isNetworkConnected();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = isNetworkConnected();
+                // Only a change from offline to online triggers a reload, so a server side error
+                // on a working connection does not cause a loop of requests.
+                boolean reconnected = connected && !mWasConnected;
+                mWasConnected = connected;
+                if (reconnected) {
+                    getRechargeList(null);
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
 }
